On the withdrawal screen, every time the tier list loads, the selection jumps to the first tier with uses left, whatever the user had picked. This also happens after a successful withdrawal. A tap on withdraw may then act on a tier the user did not choose. The chosen tier should stay selected while it still has uses left. Otherwise the first available tier should be preselected, as today.

When a task list arrives, the handler takes the first item in `taskItems` whose `remainCount` is above zero, sets its `state` to 1, stores it in `selectedItem` and refreshes the progress views. It never looks at what `selectedItem` held before, so a choice made by the user lasts only until the next list. The success branch calls `loadTaskList()` itself, so a withdrawal always triggers this. Returning from a rewarded video probably does too, if the screen reloads on resume. That is the worst moment to lose the choice, because the user has just watched a video towards that tier.

Take tiers with task ids 1, 2 and 3 and remaining counts 2, 1 and 5, with tier 3 selected. Under the present lines, a reload with the same counts selects tier 1, and the progress views switch to tier 1. Under the new lines tier 3 is found again, marked and shown. If the reload instead reports 0 uses left for tier 3, both versions select tier 1, because the old choice is no longer usable. On the first load nothing is selected yet, so the first available tier is still preselected.

I look the tier up by `taskId` and not by object or position. A reload most likely delivers new item objects, so holding on to the old reference would leave `selectedItem` pointing at stale counts and the grid without a mark. A position could land on a different tier if the order changes. Filtering on `remainCount` first lets the lookup and the fallback share one rule, and an empty result still leaves `selectedItem` null, as now. I also considered remembering only explicit taps in a separate field, but that adds a second piece of state to keep in step with `selectedItem` for little gain. The cost is that a preselected tier is kept as well, even if an earlier tier regains uses later. That seems fine, since it is the tier the user has been looking at.

After a successful withdrawal I apply the same rule and do not force a reset. A user who withdraws from tier 2 while it has uses left probably expects to stay there, and the progress views then describe that tier's requirement again. The ad watches are still consumed before the reload using the old selection, so that accounting does not move. Only the comment there has to change, because it promises a reset to the first available tier.

The mark still relies on setting `state` to 1 on exactly one item, as before, but that item may now sit anywhere in the grid. It still has to be checked that the adapter clears the mark properly when another tier is tapped afterwards. Tests should pin down a kept tier, a kept tier that has moved position, an exhausted tier falling back, no available tier, and the first load. The dialogs that open this screen pass no tier in their intent, so nothing changes for them.

@@ -179,13 +179,19 @@
                     } else return@observeEvent
 
 
-                    // The first tier with remaining uses is preselected and marked state 1. If
-                    // none remain, nothing is selected.
-                    val firstAvailable = taskItems.firstOrNull { it.remainCount > 0 }
-                    firstAvailable?.state = 1
-                    selectedItem = firstAvailable;
-                    firstAvailable?.let {
-                        updateRewardUi(firstAvailable)
+                    // The tier selected before the reload stays selected while it has remaining
+                    // uses. It is matched by task id, since the reloaded items may be new objects
+                    // in another order. Otherwise the first tier with remaining uses is
+                    // preselected. The selection is marked state 1. If no tier has uses left,
+                    // nothing is selected.
+                    val previousTaskId = selectedItem?.taskId
+                    val availableItems = taskItems.filter { it.remainCount > 0 }
+                    val selection = availableItems.firstOrNull { it.taskId == previousTaskId }
+                        ?: availableItems.firstOrNull()
+                    selection?.state = 1
+                    selectedItem = selection
+                    selection?.let {
+                        updateRewardUi(it)
                     }
 
                     binding.withDrawList.adapter?.notifyDataSetChanged()
@@ -209,7 +215,8 @@
                 is WithdrawUiEvent.WithdrawSucceeded -> {
                     progressDialog.dismiss()
                     // Ad watches equal to the selected tier's requirement are consumed before the
-                    // reload, which resets the selection to the first available tier.
+                    // reload, which may move the selection: the tier is kept only while it has
+                    // remaining uses, otherwise the first available tier is selected.
                     AdWatchCounter.consumeWatchCount(selectedItem?.watchAdNum ?: 0)
                     mViewmodel.loadTaskList()
                     mViewmodel.loadPointsPreview()
